The navigation header binding can only be created by inflating the header layout itself or by binding its exact root view. When the header has already been inflated by something else, such as a navigation drawer that inflates it from its own layout attribute, callers must first dig out the header root by hand before they can bind it. Binding the wrong view fails confusingly. The header binding should be obtainable from any view that contains the header, with a lenient form that reports absence and a strict form that fails with the usual missing-view message.

Today there are two ways in. The inflate overloads create a fresh header from R.layout.nav_header. bind takes a view that must be the header root itself: it looks up R.id.nav_header_background_image and R.id.nav_header_city with ViewBindings.findChildViewById and only then casts rootView to FrameLayout. Nothing helps a caller who holds a view somewhere above the header. That is the usual case when a drawer inflates the header on its own. Such a caller has to find the root some other way. If they pass the container instead, bind finds both children anyway, because findChildViewById searches the whole subtree below each direct child, and then casts the container itself as the root. The cast then raises ClassCastException, or the container is bound as the header root.

I want two entry points on the binding. findIn takes any ancestor and returns the bound header, or null when the ancestor does not contain one. requireIn does the same but fails with a NullPointerException that uses bind's wording, "Missing required view with ID: " followed by the resource name. The lenient form suits code that may run before the drawer has its header. The strict form suits code that treats a missing header as a layout bug.

The obvious way to find the root would be to look it up by its own ID. The root field is named navHeaderRoot, so the layout probably gives the root an ID, but nothing in this class refers to such an ID today. I would rather not depend on it. The class already relies on R.id.nav_header_city, and bind accepts the city anywhere below the root. So I can search the whole subtree with View.findViewById for the city and take its parent as the header root. That uses only an ID the class already uses and the platform's recursive lookup. It also needs no new import: instead of naming ViewParent, I test getParent() with instanceof View and cast.

Once a candidate root is found, findIn simply calls bind with it. bind's checks and failures stay exactly as they are. If the parent of the city holds the background image but is not a FrameLayout, bind still raises ClassCastException. If the city's parent lacks the background image anywhere below it, bind still raises its NullPointerException naming the background image. I do not want findIn to swallow those as null. They mean the layout is malformed, not that the header is absent. Absence means exactly two things: findViewById returns null, or the city has no parent view, for instance when the city is the topmost view handed in and its parent is not a View.

Some edge cases need thought. findViewById also matches the ancestor itself, so passing the city text directly still works: its parent becomes the root. Passing the header root works too, since the city is one of its children and its parent is the root again. If a hierarchy held two headers, the first match in findViewById's depth-first order wins. I note that only as how it behaves, because a drawer holds one header. requireIn builds its message from ancestor.getResources().getResourceName(R.id.nav_header_city), the same call and the same concatenation bind uses. That way the text stays consistent.

Take a drawer whose container holds the header FrameLayout, with the image and the city inside it. Today, bind(container) finds the image and the city below the header and then casts the container itself to FrameLayout, and findIn does not exist. With the new code, findIn(container) finds the city, takes the header FrameLayout as its parent, and returns a binding whose getRoot() and navHeaderRoot are that FrameLayout. Now take a container with no header at all. findIn returns null, and requireIn throws the missing-view message naming nav_header_city.

Nothing existing changes. inflate(inflater) still inflates and binds exactly as before, so the inflate test gets the same result. The class's existing public members keep their names and signatures. The rules test that enumerates binding classes probably checks members these additions leave alone, but that still has to be checked. The file's header comment, the class doc and bind's doc each gain a sentence, so that they describe the new way in and point callers holding an ancestor to it.

A test should pin down several things. findIn on an inflated header root, on a wrapping container and on the city view itself all return a binding whose navHeaderRoot is the inflated root. findIn on a bare FrameLayout returns null. requireIn on that same bare layout throws a NullPointerException whose message ends with the city's resource name. A malformed header, such as a city inside a non-FrameLayout parent, should still surface bind's ClassCastException rather than null.

@@ -3,6 +3,8 @@
  * text. bind finds both children by ID, failing on the first absent one with its resource name,
  * then casts the root and stores it twice, as the private root and as the public navHeaderRoot.
  * The inflate methods inflate the layout, optionally attach it to a parent and delegate to bind.
+ * findIn and requireIn locate a header that is already inflated inside a larger hierarchy, such
+ * as a navigation drawer that inflated it itself, through its city text, and delegate to bind.
  */
 package org.lanvirel.yourlocalweather.databinding;
 
@@ -21,7 +23,8 @@
 import org.lanvirel.yourlocalweather.R;
 
 /**
- * View binding for res/layout/nav_header.xml.
+ * View binding for res/layout/nav_header.xml. It is created by inflating the layout, by binding
+ * its root view, or by locating the header inside any view that already contains it.
  */
 public final class NavHeaderBinding implements ViewBinding {
 
@@ -71,8 +74,39 @@
     }
 
     /**
+     * Locates the header inside ancestor, which may be the header root itself or any view above
+     * it, and binds it. The city text is looked up by ID through the whole subtree; since bind
+     * takes it as a direct child of the root, its parent is handed to bind as the header root.
+     * Returns null when ancestor holds no city text or the city text has no parent view. Once a
+     * root is found, bind's failures apply unchanged.
+     */
+    @Nullable
+    public static NavHeaderBinding findIn(@NonNull View ancestor) {
+        View navHeaderCity = ancestor.findViewById(R.id.nav_header_city);
+        if (navHeaderCity == null || !(navHeaderCity.getParent() instanceof View)) {
+            return null;
+        }
+        return bind((View) navHeaderCity.getParent());
+    }
+
+    /**
+     * Like findIn, but a header that cannot be located raises the same NullPointerException as
+     * bind does for a missing city text.
+     */
+    @NonNull
+    public static NavHeaderBinding requireIn(@NonNull View ancestor) {
+        NavHeaderBinding binding = findIn(ancestor);
+        if (binding == null) {
+            String resourceName = ancestor.getResources().getResourceName(R.id.nav_header_city);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return binding;
+    }
+
+    /**
      * The root is cast only after both lookups succeed, so a missing background image or city
-     * reports that ID before a wrong root class raises ClassCastException.
+     * reports that ID before a wrong root class raises ClassCastException. rootView must be the
+     * header root itself; a view that merely contains the header belongs to findIn or requireIn.
      */
     @NonNull
     public static NavHeaderBinding bind(@NonNull View rootView) {
